On the data-download settings screen, the request button gives no sign that a request is already running. It stays fully active while the state is Loading, so a user who sees nothing happen can tap again and ask for a second download.

While a request is loading, the button should not accept taps and should look visibly inactive. Once any other state arrives, including Failure, it should be usable again so the user can retry. This must also hold when the screen's view is recreated during a request. Closing the screen from the toolbar must keep working throughout.

The screen has one observer on updateDataDownloadState, and its Loading and Failure branches are both empty. The header comment says as much: those two states change nothing. Meanwhile the click listener on btnSolicitDataAccountSettings calls requestDataDownload on every tap, with no condition in front of it. So between the first tap and the result, the fragment knows that a request is running, because Loading reaches the observer, but it does nothing with that knowledge.

Two things follow from this. The user gets no feedback from this code after tapping, and a second tap goes straight through to the view model. The view model may have its own protection against overlapping requests, which would have to be checked there, but even then a button that looks ready while it is ignored is misleading. The information needed to do better already arrives in the observer.

The obvious place for the fix is the empty Loading branch, with the reverse in Failure. I prefer not to split it that way. The button would then come back only in the branches that remember to restore it, and BuildedWithMessage would be easy to miss: it leaves the screen open, so a button left inactive there would stay that way in front of the user. The observer also accepts any value, including null and types that match no branch, and those would leave the button stuck as well. A single rule before the when covers everything: the button is out of use exactly when the value is Loading.

I put that rule in a small private function, showRequestInProgress, which sets isEnabled and alpha on the button. Disabling alone stops the taps, but a button with its own styling may look the same when disabled, so I dim it too, to half opacity. The idle value is 1f, which assumes that the layout does not give the button some other opacity or deliberately disable it; that is probably so, but worth a look in the layout. I add no text or progress indicator, because either would need a resource or a layout change outside this screen's code.

Take the sequence Loading, then Failure. Under the present lines both values fall into empty branches, so isEnabled stays true and two taps during Loading give two calls to requestDataDownload. Under the new lines Loading sets isEnabled to false and alpha to 0.5f, so further taps do not reach the listener, and Failure sets them to true and 1f, ready for a retry. With Loading followed by BuildedWithMessage, the button is restored first, then onClickRestore runs as it does today and the screen stays open.

Recreation needs no extra state. The observer is registered in onViewCreated with viewLifecycleOwner, and a value that the LiveData already holds is delivered once that lifecycle starts. If it holds Loading at that moment, the new button is disabled by the same rule. If it holds nothing, the observer does not run and the button keeps what the layout gives it. I extend the comment beside the registration, because that delivery now matters for the button too.

I considered disabling the button directly in the click listener, which would also close any gap between the tap and the arrival of Loading. The trouble is that the fragment cannot be sure a state follows every call; if none did, the button would stay dead until the view is rebuilt. Following the observed state alone is safer, at the price of a possible short gap if the view model publishes Loading late. The toolbar is not touched, so leaving during a request works as before.

A test should feed the states through the LiveData and check the button after each: disabled and dimmed on Loading, enabled and fully opaque after Failure, BuildedWithMessage and null. It should also recreate the view while Loading is held and expect a disabled button, and click the toolbar during Loading to confirm that the screen still closes. The header comment and the observer's own comment need rewording, since Loading and Failure now have an effect.

@@ -3,7 +3,8 @@
  * asks the view model for a download and a toolbar click that goes back. A single observer on
  * updateDataDownloadState handles the results. Builded and BuildedWithDefaultMessage restore the
  * view model and then leave by clicking the toolbar, and BuildedWithMessage restores but stays.
- * Loading and Failure change nothing.
+ * Loading takes the request button out of use, and every other state gives it back, so after a
+ * Failure the user can try again. Loading and Failure have no other effect.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -57,20 +58,25 @@
             // after a success.
             headerSettings.toolbarBinding.toolbar.setOnClickListener { requireActivity().onBackPressed() }
             // If the LiveData already holds a value, it is delivered once the view lifecycle is
-            // started.
+            // started. A view recreated during a request therefore gets its button disabled again
+            // without any saved state.
             getDataDownloadViewModel().updateDataDownloadState.observe(viewLifecycleOwner, observer)
             btnSolicitDataAccountSettings.setOnClickListener { getDataDownloadViewModel().requestDataDownload() }
         }
     }
 
     /**
-     * Kept as a field so that the same instance is added and removed. Values are matched by
-     * runtime type, and any value that matches no branch is ignored.
+     * Kept as a field so that the same instance is added and removed. The request button follows
+     * every value, whatever its type. Values are then matched by runtime type, and any value that
+     * matches no branch has no further effect.
      */
     private val observer = Observer<Any?> { updateDataDownloadState ->
+        // One rule ahead of the branches, so that no state can leave the button disabled by
+        // forgetting to restore it.
+        showRequestInProgress(updateDataDownloadState is Loading)
         when (updateDataDownloadState) {
             is Loading -> {
-
+                // Nothing more to do until a result arrives.
             }
             is BuildedWithDefaultMessage -> {
                 // Restore comes first, then callOnClick runs the back-press listener set in
@@ -87,8 +93,20 @@
                 getDataDownloadViewModel().onClickRestore()
             }
             is Failure -> {
+                // The screen stays open and the button is usable again, so the user can retry.
+            }
+        }
+    }
 
-            }
+    /**
+     * Takes the request button out of use while a request is running and gives it back afterwards.
+     * The button is dimmed as well, since a styled button may look the same when disabled. The
+     * toolbar is left alone, so the screen can be closed at any time.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        binding.btnSolicitDataAccountSettings.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) BUTTON_ALPHA_IN_PROGRESS else BUTTON_ALPHA_IDLE
         }
     }
 
@@ -96,5 +114,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val BUTTON_ALPHA_IDLE = 1f
+        private const val BUTTON_ALPHA_IN_PROGRESS = 0.5f
     }
 }
